The discover menu keeps every tile's title and image in two parallel arrays that must line up entry for entry. What a tap opens is chosen by section and row numbers in the select callback. Inserting, removing or reordering a tile therefore silently shifts which screen opens, and can mismatch an image or run past the end of an array. Each tile should be declared in one place with its title, image and the screen it opens, if any. Tapping a tile must then open exactly what that tile declares, wherever it sits in the menu.

Today initBasicData builds the menu from three arrays. titleGroup holds the two headings. titleArr holds the tile titles per group, and imageArr holds the drawable ids per group. A nested loop walks titleArr[first] and reads imageArr[first][second] at the same index, so the two arrays are only correct while they stay parallel. The comment above them already admits the risk: each group needs the same count in both, or building the tiles goes out of bounds. If someone adds a title without adding an image, the loop indexes past the end of imageArr. If they add the image in the wrong slot, every following tile in that group shows the wrong icon and nothing fails.

The second coupling is in didSelectItemIndexPath. It hard-codes section 0 rows 1 and 4 and section 1 rows 0 and 1 and maps them to VertifiedActivity, DesignActivity and the two RechargeActivity types. Nothing ties row 1 to the "实名认证" title except that it currently happens to be second in its array. The comment there says reordering the arrays changes which tile opens what. Moving "智能规划" one place left would make "账单查询" open the design screen. The menu is a fixed list that people will plausibly reorder or extend, so this is the weak spot.

What I want is a single declaration per tile that carries its title, its image and its action together. Once a tile owns its action, the position of the tile stops mattering. The tap handler only needs to find the action stored at the tapped position and run it. The position table then always matches the data, because both are built from the same declaration in one loop.

HomeBean comes from elsewhere in the program. Its constructor takes a title, an image and a third string, and the adapter reads getTitle and getImage from it. I do not want to add an action field to a shared bean that other screens probably also use. So I keep disBeanData exactly as it is for the adapter, and I keep a second list, tileActions, with the same shape. tileActions.get(section).get(row) gives the Runnable for that tile, or null when the tile opens nothing. Both lists are filled together in one helper, addSection, which takes a heading and a varargs of tile declarations. For each declaration it appends a HomeBean with the title, the image and the fixed "-", and it appends the declaration's action to the parallel action list. Both lists therefore cannot drift apart. That parallelism is internal and mechanical, and nobody edits it by hand.

A tile declaration is a small private static class, TileSpec, with final title, image and action fields. A static factory, tile(title, image, action), keeps the declarations short. I use Runnable from java.lang for the action rather than inventing an interface, so no new import is needed. The file already uses anonymous classes for every callback, so anonymous Runnables match its style. The Runnables call getActivity() inside run(), not when they are declared, so they pick up the fragment's activity at tap time just as the current code does.

I considered an enum of destinations with a switch in the click handler instead. It would be shorter, but it moves the mapping into a second place again. Adding a screen would mean touching the enum, the declaration and the switch. Keeping the action right next to the title is the point of the change, so Runnable wins.

The declarations have to reproduce the current menu exactly. Section "常用功能" gets nine tiles in the same order: 一键办卡 with icon_home0201, 实名认证 with icon_home0200 opening VertifiedActivity, 我要分享 with icon_home0208, 账单查询 with icon_dis0000, 智能规划 with icon_dis0005 opening DesignActivity, 交易管理 with icon_dis0006, 银行资讯 with icon_home0206, 技术专区 with icon_home0201, and 会员查询 with icon_home0202. Section "生活服务" gets six: 话费充值 with icon_home0205 opening RechargeActivity with RechargeBill, 流量充值 with icon_dis0002 opening it with RechargeFlow, 信用查询 with icon_home0203, 违章查询 with icon_dis0003, 保险服务 with icon_home0204, and 医保查询 with icon_dis0004. The counts stay 9 and 6, so the comment in numberOfItemInSection and the span example in getSpanSize remain true.

Take a tap on section 0, row 1 as an example. Today the first if matches and VertifiedActivity.actionStart runs. With the new code, tileActions.get(0).get(1) is the Runnable declared on "实名认证", and it runs the same call. A tap on section 0, row 0 matches none of the ifs today and does nothing. Under the new code the stored action is null, so nothing happens either. Now suppose a maintainer moves "智能规划" to the front of the first section. Today a tap on row 0 still does nothing, and row 4, now "账单查询", would wrongly open DesignActivity. Under the new code row 0 opens DesignActivity, because the action travelled with the tile, and row 4 does nothing.

Reset on a recreated view still matters. onCreateView calls initBasicData each time the view is inflated, while the fragment instance and its fields survive. The existing disBeanData.clear() stays, and I add tileActions.clear() beside it. Without that, a second pass would append a third and fourth action list, and tileActions.get(0) would still hold the first pass's Runnables. Those happen to be equivalent, but the list would grow without bound.

For the lookup I add actionAt(IndexPath). It range-checks the section against tileActions.size() and the row against that section's list, and returns null when either is out of range. The adapter should only report positions it built from disBeanData, so this is belt and braces. It costs two comparisons and keeps a stray index from crashing a tap handler. getSection and getRow are compared with == 0 today, so they are probably boxed Integers. Assigning them to int unboxes them, which is fine because an IndexPath always carries both values.

The select handler shrinks to fetching the action and running it if it is not null. Its comment about position-based choice becomes false and is replaced with one saying the tapped tile's own action runs. The comment above the old arrays disappears with them. The file header also says initBasicData turns parallel title and image arrays into disBeanData. That is no longer true, so the header has to describe section and tile declarations and the action table instead. The "fixed third value" comment moves into addSection with the loop it describes.

Nothing visible to other code changes. The class name, the fragment lifecycle methods, PICKER_CITY, the city picker button and onActivityResult all stay as they are. The adapter callbacks, span lookup and decoration stay too. disBeanData keeps its type and contents, so the heading and item callbacks render the same text and images in the same order. The new members are all private.

A test should build the fragment's view and check several things. disBeanData should have two sections with 9 and 6 entries, and their titles and image ids should match the list above in order. tileActions should have the same shape. Driving the select callback for section 0 rows 1 and 4 and section 1 rows 0 and 1 should start the same four screens as before, and every other position should start nothing. A second test should inflate the view twice and check that both lists still hold exactly two sections.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed menu of feature tiles in two sections with headings, three tiles per row, and
- * opens other screens when some of the tiles are tapped. initBasicData turns parallel title and
- * image arrays into disBeanData, one TopBean per section. The adapter's section, heading and item
- * callbacks all read from that list. A separate button opens a city picker for a result, and
- * onActivityResult shows the picked city as a toast.
+ * opens other screens when some of the tiles are tapped. initBasicData declares each section as a
+ * heading and a list of tiles, where every tile carries its own title, image and optional screen
+ * to open. These become disBeanData, one TopBean per section, plus tileActions, which has the same
+ * shape. The adapter's section, heading and item callbacks all read from disBeanData, and a tap
+ * runs the action stored for the tapped tile. A separate button opens a city picker for a result,
+ * and onActivityResult shows the picked city as a toast.
  */
 package com.dorvonix.datacubeper.ui.fragment;
 
@@ -50,6 +52,11 @@
      * One entry per section: the message holds the heading and the data holds the tiles.
      */
     private List<TopBean<HomeBean>> disBeanData = new ArrayList<>();
+    /**
+     * Same shape as disBeanData: entry [section][row] is what tapping that tile opens, or null when
+     * the tile opens nothing. Filled only together with disBeanData, so the two always match.
+     */
+    private List<List<Runnable>> tileActions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,28 +103,48 @@
      * 初始化一次性操作
      */
     private void initBasicData() {
-        String[] titleGroup = new String[]{"常用功能", "生活服务"};
-        // titleArr and imageArr are parallel: entry [g][i] of one matches [g][i] of the other.
-        // Each group needs the same count in both (9 and 6 here), or building the tiles goes out
-        // of bounds.
-        String[][] titleArr = new String[][]{{"一键办卡", "实名认证", "我要分享","账单查询","智能规划","交易管理","银行资讯","技术专区","会员查询"}, {"话费充值", "流量充值","信用查询","违章查询","保险服务","医保查询"}};
-        Integer[][] imageArr = new Integer[][]{{R.drawable.icon_home0201, R.drawable.icon_home0200, R.drawable.icon_home0208,
-               R.drawable.icon_dis0000,R.drawable.icon_dis0005,R.drawable.icon_dis0006, R.drawable.icon_home0206,R.drawable.icon_home0201,R.drawable.icon_home0202},
-                {R.drawable.icon_home0205, R.drawable.icon_dis0002, R.drawable.icon_home0203,R.drawable.icon_dis0003,R.drawable.icon_home0204,R.drawable.icon_dis0004}};
-        // Each group becomes one section. The TopBean message holds the heading, and its data
-        // holds that group's tiles. A view created again starts from no sections.
+        // Each section is declared as its heading followed by its tiles. A tile keeps its title,
+        // its image and what it opens together, so moving, inserting or removing a tile cannot
+        // mismatch them. A view created again starts from no sections.
         disBeanData.clear();
-        for (int first = 0; first < titleGroup.length; first++) {
-            TopBean<HomeBean> bean = new TopBean<>();
-            bean.setMessage(titleGroup[first]);
-            List<HomeBean> homeBeen = new ArrayList<>();
-            // Each tile gets its title, its image and the fixed third value "-".
-            for (int second = 0; second < titleArr[first].length; second++) {
-                homeBeen.add(new HomeBean(titleArr[first][second], imageArr[first][second], "-"));
-            }
-            bean.setData(homeBeen);
-            disBeanData.add(bean);
-        }
+        tileActions.clear();
+        addSection("常用功能",
+                tile("一键办卡", R.drawable.icon_home0201, null),
+                tile("实名认证", R.drawable.icon_home0200, new Runnable() {
+                    @Override
+                    public void run() {
+                        VertifiedActivity.actionStart(getActivity());
+                    }
+                }),
+                tile("我要分享", R.drawable.icon_home0208, null),
+                tile("账单查询", R.drawable.icon_dis0000, null),
+                tile("智能规划", R.drawable.icon_dis0005, new Runnable() {
+                    @Override
+                    public void run() {
+                        DesignActivity.actionStart(getActivity());
+                    }
+                }),
+                tile("交易管理", R.drawable.icon_dis0006, null),
+                tile("银行资讯", R.drawable.icon_home0206, null),
+                tile("技术专区", R.drawable.icon_home0201, null),
+                tile("会员查询", R.drawable.icon_home0202, null));
+        addSection("生活服务",
+                tile("话费充值", R.drawable.icon_home0205, new Runnable() {
+                    @Override
+                    public void run() {
+                        RechargeActivity.actionStart(getActivity(), RechargeActivity.RechargeType.RechargeBill);
+                    }
+                }),
+                tile("流量充值", R.drawable.icon_dis0002, new Runnable() {
+                    @Override
+                    public void run() {
+                        RechargeActivity.actionStart(getActivity(), RechargeActivity.RechargeType.RechargeFlow);
+                    }
+                }),
+                tile("信用查询", R.drawable.icon_home0203, null),
+                tile("违章查询", R.drawable.icon_dis0003, null),
+                tile("保险服务", R.drawable.icon_home0204, null),
+                tile("医保查询", R.drawable.icon_dis0004, null));
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.show_recycler);
         incrementAdapter = new IncrementAdapter(new IncrementAdapter.IncrementItem() {
             @Override
@@ -159,18 +186,11 @@
         incrementAdapter.setIncrementItemSelect(new IncrementAdapter.IncrementItemSelect() {
             @Override
             public void didSelectItemIndexPath(IndexPath indexPath) {
-                // Tiles are chosen by position, so reordering the arrays changes which tile opens
-                // what. Section 0 rows 1 and 4 and section 1 rows 0 and 1 open screens; every
-                // other tile does nothing.
-                if (indexPath.getSection() == 0 && indexPath.getRow() == 1)
-                    VertifiedActivity.actionStart(getActivity());
-                if (indexPath.getSection() == 0 && indexPath.getRow() == 4)
-                    DesignActivity.actionStart(getActivity());
-                if (indexPath.getSection() == 1 && indexPath.getRow() == 0) {
-                    RechargeActivity.actionStart(getActivity(), RechargeActivity.RechargeType.RechargeBill);
-                }
-                if (indexPath.getSection() == 1 && indexPath.getRow() == 1) {
-                    RechargeActivity.actionStart(getActivity(), RechargeActivity.RechargeType.RechargeFlow);
+                // The tapped tile's own action runs, so the order of the tiles no longer decides
+                // which screen opens. Tiles declared without an action do nothing.
+                Runnable action = actionAt(indexPath);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -206,4 +226,62 @@
         // Called last, once the list, the callbacks and the layout manager are all in place.
         incrementAdapter.notifyAllDataSetChanged();
     }
+
+    /**
+     * Appends one section: the heading becomes the TopBean message, the tiles become its data in
+     * the given order, and each tile's action goes to the same position in tileActions.
+     */
+    private void addSection(String heading, TileSpec... tiles) {
+        TopBean<HomeBean> bean = new TopBean<>();
+        bean.setMessage(heading);
+        List<HomeBean> homeBeen = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        // Each tile gets its title, its image and the fixed third value "-".
+        for (TileSpec spec : tiles) {
+            homeBeen.add(new HomeBean(spec.title, spec.image, "-"));
+            actions.add(spec.action);
+        }
+        bean.setData(homeBeen);
+        disBeanData.add(bean);
+        tileActions.add(actions);
+    }
+
+    /**
+     * Declares one tile. A null action means tapping the tile does nothing.
+     */
+    private static TileSpec tile(String title, int image, Runnable action) {
+        return new TileSpec(title, image, action);
+    }
+
+    /**
+     * The action stored for the tile at indexPath, or null when the tile has none or the position
+     * lies outside the declared sections.
+     */
+    private Runnable actionAt(IndexPath indexPath) {
+        int section = indexPath.getSection();
+        int row = indexPath.getRow();
+        if (section < 0 || section >= tileActions.size()) {
+            return null;
+        }
+        List<Runnable> actions = tileActions.get(section);
+        if (row < 0 || row >= actions.size()) {
+            return null;
+        }
+        return actions.get(row);
+    }
+
+    /**
+     * One tile as declared in initBasicData: what it shows and what tapping it opens.
+     */
+    private static final class TileSpec {
+        final String title;
+        final int image;
+        final Runnable action;
+
+        TileSpec(String title, int image, Runnable action) {
+            this.title = title;
+            this.image = image;
+            this.action = action;
+        }
+    }
 }
